Requesting a sign-in OTP only works when the caller puts the mobile number into the request map as a String. A number stored as a Long or Integer makes the command throw ClassCastException. Stray spaces around a string are sent to the server unchanged. Callers should be able to pass the number in either form and have it normalised before sending.

Today `sendRequest` builds the `QuickPayOtpRequest` by casting `requestParams.get("mobileNumber")` straight to String. The field's doc comment states the result plainly. Any other type throws ClassCastException before the request is dispatched. A missing key sends a null number. The map is a raw `HashMap` filled by the API layer, so nothing in the types stops a caller from storing the number as a Long. A string copied from a text field with a trailing space is also passed through as is. Neither case is something a caller would expect the OTP command to reject or forward verbatim.

I want to read the value as an Object and turn it into the string the builder expects. For a Number I use `String.valueOf(((Number) value).longValue())` rather than `toString()`. A Double such as 9876543210.0 would otherwise become "9.87654321E9", while the long value gives "9876543210" for a Long or a Double. For a String, and for any other object, I use `toString().trim()`, so surrounding whitespace is dropped. I keep the missing-key behaviour exactly as it is: null stays null and the builder still receives null. Turning that into an error callback would be a separate decision.

For example, a map holding the Long 9876543210 throws ClassCastException today and will send "9876543210". A map holding " 9876543210 " sends the padded string today and will send "9876543210". A plain "9876543210" is unchanged. Numeric input cannot carry leading zeros, which is inherent to the caller's choice of type. The timing, dispatch and callback wiring after the builder stay untouched.

The doc comment on `requestParams` currently promises the ClassCastException, so it has to describe the new conversion instead. A test should pin down a Long, an Integer, a padded String and a missing key. It should check that the first three reach `setMobileNumber` as "9876543210" (or the integer's digits) and that the missing key still passes null.

@@ -36,8 +36,9 @@
  */
 public final class SendSignInOtpCommand extends HashRequestBase implements StatusResponseCallback {
     /**
-     * Only "mobileNumber" is read, and it is cast to String. A value of another type throws
-     * ClassCastException, and a missing key builds a request with a null number.
+     * Only "mobileNumber" is read. A String is sent with surrounding whitespace trimmed, a Number
+     * (such as a Long) is sent as the decimal text of its long value, and any other object as its
+     * trimmed toString. A missing key still builds a request with a null number.
      */
     public final HashMap requestParams;
     public final String tag;
@@ -136,8 +137,18 @@
     @Override
     public final void sendRequest() {
         Log.d(tag, " callApi");
+        Object mobileValue = requestParams.get("mobileNumber");
+        String mobileNumber;
+        if (mobileValue instanceof Number) {
+            // The long value avoids exponent forms such as "9.87654321E9" for floating types.
+            mobileNumber = String.valueOf(((Number) mobileValue).longValue());
+        } else if (mobileValue != null) {
+            mobileNumber = mobileValue.toString().trim();
+        } else {
+            mobileNumber = null;
+        }
         QuickPayOtpRequest otpRequest = new QuickPayOtpRequest.Builder()
-                .setMobileNumber((String) requestParams.get("mobileNumber")).build();
+                .setMobileNumber(mobileNumber).build();
         // Set right before dispatch; if onResponse ran without a prior sendRequest, elapsed would
         // be measured from whatever startTime held.
         startTime = System.currentTimeMillis();
